The gift screenshot tests use one fixed album of three pictures and ask only for room 9, whose captures are the first two rows. They would still pass if the helper numbered its results instead of using each picture's own id. Nothing covers a room without captures, a picture that arrives later, clearing more than one file, or reading a funny capture's name.

Please have listing, clearing and name parsing each checked on their own, with pictures chosen per case, covering several rooms and both capture kinds. Every existing check should stay.

The fake media store builds its three picture names inside the query itself, so every listing that reaches it sees the same album. The only listing check asks for room 9, whose captures are the first and second names. It expects the URIs ending in 1 and 2, and those numbers are also the positions of the matches in the result. A helper that ignored the _id column and simply counted its matches from one would satisfy the check just as well as a correct one.

Asking for another room removes that ambiguity. The capture of room 7 is the third name in the album, so it carries _id 3, yet it is the only match and therefore the first row of its cursor. The fake already returns that row when the prefix asks for it; today nothing asks. With the new check, a correct helper gives content://media/external/images/media/3, while one that counts matches gives the URI ending in 1 and fails.

Some cases cannot be expressed at all while the names are fixed in the query. An empty album, an album holding only other pictures, and an album that gains a picture between two listings each need different contents. I therefore let the fake keep a list that the test fills. An _id stays what it is now, the position in the album counted from one, so the expected values for room 9 do not move. Setting up the provider hands back the instance, so a test can add pictures to it directly and no static state is shared between tests.

I considered a more realistic store, for instance a small in-memory database that runs the real selection and sort order. That would tie the fake to the columns and ordering the helper happens to use, and I would have to check those first. The prefix filter is enough for what these tests claim, so its rule stays as it is: percent signs are dropped and the rest is compared literally. For the same reason I leave out room ids that share leading digits, such as 9 and 97. In a real LIKE pattern an underscore matches any character, and this fake does not model that, so a passing check there would prove less than it seems to.

The second listing test follows one album through three states. While it is empty, room 9 should give an empty list. After an unrelated picture and a capture of room 7 are added, room 9 should still give an empty list. Once capture_9_gi_300.jpg joins as the third picture, the next listing should contain exactly the URI ending in 3. This pins down that no match means an empty list and that the helper reads the album afresh each time. I expect the helper already behaves this way; if it returns null for no rows, the test will say so.

Clearing is now checked at the end of the listing test with a single gift file. An implementation that removed only the first file, or only gift captures, would pass. The clearing call takes no room, so it should probably empty the folder for all of them. I give it a gift and a funny capture of room 9 and a gift capture of room 7, and require all three to disappear.

The work finishes off the calling thread, so waiting for one file says nothing about the others. Each file gets its own wait followed by its own assertion, which keeps the present pattern. Splitting this from listing also means that a listing failure no longer hides whether clearing works. The file is still created with an assertion that creation succeeded, so a leftover file cannot make the check meaningless.

The name parsers are lopsided in the same way. The present checks show a gift name accepted as gift and rejected as funny, and an empty room rejected, but no name is ever accepted as funny. A funny check that always answered false would pass. I add capture_9_fu_200.jpg, which must be funny for room 9, must not be gift for room 9, and must not be funny for room 7. The gift check likewise gets a name from another room that it must refuse.

For the time, 12345 is small enough to fit an int. Capture times are probably wall-clock milliseconds, so I add a funny name carrying 1500000000000, well above the int maximum of 2147483647. A parser that went through int would pass the present check and fail this one. Reading it from a funny name also shows that the time does not depend on the capture kind. All the existing assertions remain, with the same expected values.

@@ -24,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A room's gift screenshots are listed (from the shared album) and cleared (the app's folder). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCaptureUtilTest {
-    /** The system's media store, holding three pictures: the album's names are filtered by the query's prefix. */
+    /** The system's media store: each test adds its pictures, whose names are filtered by the query's prefix. */
     public static class Album extends ContentProvider {
+        private final List<String> names = new ArrayList<>();
+
+        /** Adds pictures in order; a picture's _id is its position in the album, counted from 1. */
+        void add(String... pictures) { names.addAll(Arrays.asList(pictures)); }
         public boolean onCreate() { return true; }
         /**
          * args[0] is read as a LIKE pattern with its "%" signs removed, then used as a name
@@ -38,11 +45,9 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-            String[] names = {"capture_9_gi_100.jpg", "capture_9_fu_200.jpg", "capture_7_gi_300.jpg"};
-            for (int i = 0; i < names.length; i++) {
-                // For room "9", capture_9_gi_100 (_id 1) and capture_9_fu_200 (_id 2) match, but
-                // capture_7_gi_300 does not. Gift and funny captures of the room are both listed.
-                if (names[i].startsWith(args[0].replace("%", ""))) c.addRow(new Object[]{i + 1});
+            for (int i = 0; i < names.size(); i++) {
+                // Only the prefix decides, so gift and funny captures of a room are both listed.
+                if (names.get(i).startsWith(args[0].replace("%", ""))) c.addRow(new Object[]{i + 1});
             }
             return c;
         }
@@ -56,19 +61,46 @@
     }
 
     @Test
-    public void listsTheRoomsScreenshotsAndClearsTheFolder() throws Exception {
+    public void listsOnlyTheAskedRoomsScreenshots() throws Exception {
         // Registers Album under the authority that media-store image URIs use.
-        Robolectric.setupContentProvider(Album.class, "media");
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        album.add("capture_9_gi_100.jpg", "capture_9_fu_200.jpg", "capture_7_gi_300.jpg");
         // Each matched _id is appended to the external images URI, giving exactly the two rows of
         // room 9 in row order.
         assertEquals(Arrays.asList("content://media/external/images/media/1", "content://media/external/images/media/2"),
                 GiftCaptureUtil.listCaptures(RuntimeEnvironment.getApplication(), "9"));
-        File shot = new File(FileUtilsLite.getCaptureDir(RuntimeEnvironment.getApplication()), "capture_9_gi_100.jpg");
-        assertTrue(shot.createNewFile());
+        // Room 7's only match is the third picture: the URI carries its _id, not its place in the result.
+        assertEquals(Arrays.asList("content://media/external/images/media/3"),
+                GiftCaptureUtil.listCaptures(RuntimeEnvironment.getApplication(), "7"));
+    }
+
+    @Test
+    public void listingFollowsTheAlbumsContents() throws Exception {
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        // Without pictures of the room the list is empty, whether or not the album holds others.
+        assertEquals(Collections.emptyList(), GiftCaptureUtil.listCaptures(RuntimeEnvironment.getApplication(), "9"));
+        album.add("IMG_100.jpg", "capture_7_gi_200.jpg");
+        assertEquals(Collections.emptyList(), GiftCaptureUtil.listCaptures(RuntimeEnvironment.getApplication(), "9"));
+        // A picture that arrives later is in the next listing.
+        album.add("capture_9_gi_300.jpg");
+        assertEquals(Arrays.asList("content://media/external/images/media/3"),
+                GiftCaptureUtil.listCaptures(RuntimeEnvironment.getApplication(), "9"));
+    }
+
+    @Test
+    public void clearingRemovesTheCapturesOfEveryRoomAndKind() throws Exception {
+        List<File> shots = new ArrayList<>();
+        for (String name : new String[]{"capture_9_gi_100.jpg", "capture_9_fu_200.jpg", "capture_7_gi_300.jpg"}) {
+            File shot = new File(FileUtilsLite.getCaptureDir(RuntimeEnvironment.getApplication()), name);
+            assertTrue(shot.createNewFile());
+            shots.add(shot);
+        }
         GiftCaptureUtil.clearCaptureFiles(RuntimeEnvironment.getApplication());
-        // Clearing finishes off the calling thread, so the file's removal is polled for.
-        await(() -> !shot.exists());
-        assertFalse(shot.exists());
+        // Clearing finishes off the calling thread, so each file's removal is polled for.
+        for (File shot : shots) {
+            await(() -> !shot.exists());
+            assertFalse(shot.exists());
+        }
     }
 
     @Test
@@ -80,5 +112,16 @@
         assertFalse(GiftCaptureUtil.isFuCapture("", "capture__fu_1.jpg"));
         // The time is the number between the last underscore and ".jpg".
         assertEquals(12345L, GiftCaptureUtil.parseCaptureTime("capture_9_gi_12345.jpg"));
+        // A time in milliseconds does not fit an int, and a funny capture carries it the same way.
+        assertEquals(1500000000000L, GiftCaptureUtil.parseCaptureTime("capture_9_fu_1500000000000.jpg"));
+    }
+
+    @Test
+    public void captureNamesBelongToOneKindAndOneRoom() {
+        assertTrue(GiftCaptureUtil.isFuCapture("9", "capture_9_fu_200.jpg"));
+        assertFalse(GiftCaptureUtil.isGiftCapture("9", "capture_9_fu_200.jpg"));
+        // Another room's captures are refused, whatever their kind.
+        assertFalse(GiftCaptureUtil.isFuCapture("7", "capture_9_fu_200.jpg"));
+        assertFalse(GiftCaptureUtil.isGiftCapture("7", "capture_9_gi_100.jpg"));
     }
 }
